The measuring code in AspectRatioImageView is hard to follow and easy to break. The three scaling branches each repeat the same steps: fetch an intrinsic size, bail out to normal measuring when it is missing, round with an inline "+ 0.5" cast, then call the superclass and return. The ancestor lookup and the width and height limits are also written out twice inline. Please restructure onMeasure so that each rule is written once and measuring happens in one place. The measured sizes must stay exactly as they are today for every flag combination, drawable and relativeTo setup.

onMeasure does three jobs in one long method. First it turns the incoming specs into an available space without padding. Then, when relativeTo is set and a ratio differs from 1.0, it walks up the view ancestors and may narrow that space. Finally it picks a branch by the flags and hands new specs to ImageView. Each job works, but the third is written three times over. It has six separate super.onMeasure calls, each followed by a return, plus a final call for the case where no branch applies.

The duplication is easy to see. The both-flags branch, the width branch and the height branch each start by reading an intrinsic size into a double. Each checks it against zero and, if it is missing, calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) and returns. So the "no intrinsic size means normal measuring" rule appears three times with three slightly different conditions. Rounding appears as (int) (x + 0.5) in two places and (int) (0.5 + x) in four others. The comment explaining it sits only above the first use. Anyone changing how a spec is built has to find every early return and make sure it still measures.

The relativeTo block has the same shape on a smaller scale. It nests a search loop, a layout-params check and two copies of the "explicit size wins, else measured size, times ratio, minus padding, tighten only if positive" rule, one for width and one for height. The two copies differ only in which field they read, which ratio and which padding they use.

My plan is to make the method build two spec values and measure once. measureWidth and measureHeight start as the incoming specs. The branches overwrite them only when they apply, and a single super.onMeasure(measureWidth, measureHeight) at the end does the measuring. This matches what the class comment already says: each branch only builds new specs, and anything unhandled passes the original specs through. Now the code has that shape too.

The intrinsic-size rule has to stay exactly as strict as it is now, and it differs by branch. With both flags, both sizes must be positive. With only the width flag, only the intrinsic width is checked, and the height is read unchecked into the ratio. With only the height flag, it is the other way round. One condition covers all of this: every direction that a scaling flag asks for must have a positive intrinsic size. With neither flag set, the condition is trivially true, and no branch runs anyway. I put that condition in a small helper named for what it checks and fold it into the outer if together with the null check. Then a drawable like a colour drawable reporting -1 falls straight through to the incoming specs, as it does today.

I deliberately do not make the helper stricter, for example by demanding both sizes whenever any flag is set. A height-only view with a drawable whose intrinsic width is -1 and height is 50 currently gets a negative desired width, which is then rounded and padded. That is odd, but it is today's result, and the task is a pure restructuring. If it deserves a fix, it should be a separate change that a test can name.

Because the intrinsic sizes are now read once before the branches, the width branch uses the hoisted double intrinsicHeight where it used renderable.getIntrinsicHeight() directly. That is the same value: the int was already promoted to double in parentWidth * getIntrinsicHeight(). The expression keeps its order, multiply then divide, so the floating result is identical. The same holds for the height branch with the width.

Rounding moves into roundToPixel, which returns (int) (value + 0.5), and its doc comment carries the note that this rounds to the nearest pixel for non-negative values. Floating-point addition is commutative, so 0.5 + x and x + 0.5 give the same double, and the six call sites keep their exact results.

For the ancestor limit I extract two helpers. findRelativeView walks up while the parent is a View and returns the first one whose id equals relativeToId, or null. limitToRelative takes the current space, the layout size, the measured size, the ratio and the padding. It returns the tightened space, or the space unchanged if the relative value is not positive or not smaller. The explanatory comments from the inline block, including the 1000, 0.5, 20 and 680-to-480 example, move onto that helper so they still describe the code they sit beside.

One small difference in calls remains. Today getMeasuredWidth is only called when layoutParams.width is not positive, and with the helper it is evaluated as an argument every time. It is a plain getter with no side effects, so the result is the same. The old loop also broke out after the first matching ancestor even when its layout params were null. The new code does the same thing: findRelativeView stops at the first match, and a null getLayoutParams() skips the limiting. It never keeps searching higher.

Take two examples, first a case where scaling applies. Take an AT_MOST 300 width spec and a 200 height spec with no padding, both flags, and a 100x100 image. The scales are 3 and 2, the smaller is 2, and roundToPixel(200.0) is 200, so both specs become EXACTLY 200. That is exactly what the current branch produces before its early return. With only the width flag, a 300 width and a 640x480 image, the height is 300 * 480 / 640 = 225.0. That rounds to 225 under EXACTLY, and the width spec keeps the incoming mode at 300, as it does now.

Now a case that falls through. With the width flag and a drawable reporting -1 for its intrinsic width, the current code calls super with the incoming specs and returns. The new code fails the helper check, leaves measureWidth and measureHeight at widthMeasureSpec and heightMeasureSpec, and makes the same call at the bottom. No drawable at all, or no flags, reaches that same final call. I update the comment above it to list all three reasons.

ViewParent is still needed by findRelativeView, so no import changes. Nothing public changes: the constructors, the attributes and the way the class is constructed and measured stay as they are. The existing test builds the view with "width|height" under an AT_MOST 300 width spec and should pass untouched.

For tests worth pinning down, I would check each flag combination against a drawable without an intrinsic size, expecting the incoming specs. I would add a relativeTo case where the ancestor's layout params give an explicit positive width and another where they fall back to the measured width. A case where the relative value turns non-positive should leave the space alone. I would also check a width-only case whose mode stays UNSPECIFIED or AT_MOST rather than being forced to EXACTLY.

@@ -65,90 +65,94 @@
 		// Needs an id and at least one ratio other than 1.0; with both ratios at 1.0, relativeTo
 		// has no effect.
 		if (relativeToId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			ViewParent parent = getParent();
-			// Walks up view ancestors and stops at the first one with the id; the loop ends when
-			// the parent is no longer a View.
-			while (parent instanceof View) {
-				final View parentView = (View) parent;
-				if (parentView.getId() == relativeToId) {
-					final ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-					if (layoutParams != null) {
-						// A positive explicit layout size wins. match_parent, wrap_content or zero
-						// fall back to the ancestor's last measured size, which is 0 before it has
-						// been measured. For example, a measured width of 1000, widthRatio 0.5 and
-						// 20 padding give 480.
-						final int layoutWidth = (layoutParams.width > 0) ? layoutParams.width : parentView.getMeasuredWidth();
-						double relativeWidth = layoutWidth * widthRatio - horizontalPadding;
-						final int layoutHeight = (layoutParams.height > 0) ? layoutParams.height : parentView.getMeasuredHeight();
-						double relativeHeight = layoutHeight * heightRatio - verticalPadding;
-						// Limits only tighten the space, and a non-positive result is ignored. In
-						// the example above, a 680 space becomes 480.
-						if (relativeWidth > 0 && parentWidth > relativeWidth) {
-							parentWidth = relativeWidth;
-						}
-						if (relativeHeight > 0 && parentHeight > relativeHeight) {
-							parentHeight = relativeHeight;
-						}
-					}
-					break;
-				}
-				parent = parentView.getParent();
+			final View relativeView = findRelativeView();
+			// An ancestor without layout params leaves the space as it is.
+			if (relativeView != null && relativeView.getLayoutParams() != null) {
+				final ViewGroup.LayoutParams layoutParams = relativeView.getLayoutParams();
+				parentWidth = limitToRelative(parentWidth, layoutParams.width, relativeView.getMeasuredWidth(), widthRatio, horizontalPadding);
+				parentHeight = limitToRelative(parentHeight, layoutParams.height, relativeView.getMeasuredHeight(), heightRatio, verticalPadding);
 			}
 		}
 
 		final Drawable renderable = getDrawable();
-		if (renderable != null) {
+		// The incoming specs stand unless a scaling branch below replaces them.
+		int measureWidth = widthMeasureSpec;
+		int measureHeight = heightMeasureSpec;
+		// Drawables without an intrinsic size in a scaled direction, such as colour drawables that
+		// report -1, keep the incoming specs and get normal measuring.
+		if (renderable != null && hasScaledIntrinsicSize(renderable)) {
+			final double intrinsicWidth = renderable.getIntrinsicWidth();
+			final double intrinsicHeight = renderable.getIntrinsicHeight();
 			if (scaleWidth && scaleHeight) {
-				final double intrinsicWidth = renderable.getIntrinsicWidth();
-				final double intrinsicHeight = renderable.getIntrinsicHeight();
-				// Drawables without an intrinsic size, such as colour drawables that report -1,
-				// get normal measuring.
-				if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
 				final double widthScale = parentWidth / intrinsicWidth;
 				final double heightScale = parentHeight / intrinsicHeight;
 				// The smaller scale keeps the image inside both limits. For example, a 300x200
 				// space and a 100x100 image give scale 2, so the view is 200x200 plus padding.
 				final double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
-				// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-				// values.
-				final int desiredWidth = horizontalPadding + (int) (scale * intrinsicWidth + 0.5);
-				final int desiredHeight = verticalPadding + (int) (scale * intrinsicHeight + 0.5);
+				final int desiredWidth = horizontalPadding + roundToPixel(scale * intrinsicWidth);
+				final int desiredHeight = verticalPadding + roundToPixel(scale * intrinsicHeight);
 				// EXACTLY makes ImageView take these sizes as they are, whatever mode the parent
 				// sent.
-				final int measureWidth = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
-				final int measureHeight = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
-				super.onMeasure(measureWidth, measureHeight);
-				return;
+				measureWidth = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+				measureHeight = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
 			} else if (scaleWidth) {
-				final double intrinsicWidth = renderable.getIntrinsicWidth();
-				if (intrinsicWidth <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
 				// Width comes from the incoming spec, as limited above, and height follows the image
 				// ratio. For example, 300 wide with a 640x480 image gives 225.
-				final double desiredHeight = parentWidth * renderable.getIntrinsicHeight() / intrinsicWidth;
-				final int measureHeight = MeasureSpec.makeMeasureSpec(verticalPadding + ((int) (0.5 + desiredHeight)), MeasureSpec.EXACTLY);
 				// The width spec keeps the incoming mode, only with the possibly narrowed size.
-				super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (0.5 + parentWidth), widthMode), measureHeight);
-				return;
+				measureWidth = MeasureSpec.makeMeasureSpec(horizontalPadding + roundToPixel(parentWidth), widthMode);
+				measureHeight = MeasureSpec.makeMeasureSpec(verticalPadding + roundToPixel(parentWidth * intrinsicHeight / intrinsicWidth), MeasureSpec.EXACTLY);
 			} else if (scaleHeight) {
-				final double intrinsicHeight = renderable.getIntrinsicHeight();
-				if (intrinsicHeight <= 0) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
-				}
 				// Height comes from the incoming spec, as limited above, and width follows the image ratio.
-				final double desiredWidth = parentHeight * renderable.getIntrinsicWidth() / intrinsicHeight;
-				final int measureWidth = MeasureSpec.makeMeasureSpec(horizontalPadding + ((int) (0.5 + desiredWidth)), MeasureSpec.EXACTLY);
-				super.onMeasure(measureWidth, MeasureSpec.makeMeasureSpec(verticalPadding + (int) (0.5 + parentHeight), heightMode));
-				return;
+				measureWidth = MeasureSpec.makeMeasureSpec(horizontalPadding + roundToPixel(parentHeight * intrinsicWidth / intrinsicHeight), MeasureSpec.EXACTLY);
+				measureHeight = MeasureSpec.makeMeasureSpec(verticalPadding + roundToPixel(parentHeight), heightMode);
 			}
 		}
-		// Reached when there is no drawable or neither scaling flag is set.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Still the incoming specs when there is no drawable, neither scaling flag is set, or the
+		// drawable has no intrinsic size in a scaled direction.
+		super.onMeasure(measureWidth, measureHeight);
+	}
+
+	/**
+	 * Returns the first view ancestor whose id is relativeToId, or null once the walk reaches a
+	 * parent that is no longer a View.
+	 */
+	private View findRelativeView() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			final View parentView = (View) parent;
+			if (parentView.getId() == relativeToId) {
+				return parentView;
+			}
+			parent = parentView.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows one dimension of the space to a fraction of the relative ancestor. A positive explicit
+	 * layout size wins; match_parent, wrap_content or zero fall back to the ancestor's last measured
+	 * size, which is 0 before it has been measured. Limits only tighten the space, and a
+	 * non-positive result is ignored. For example, a measured size of 1000, ratio 0.5 and 20
+	 * padding turn a 680 space into 480.
+	 */
+	private static double limitToRelative(double space, int layoutSize, int measuredSize, double ratio, int padding) {
+		final int referenceSize = (layoutSize > 0) ? layoutSize : measuredSize;
+		final double relativeSpace = referenceSize * ratio - padding;
+		return (relativeSpace > 0 && space > relativeSpace) ? relativeSpace : space;
+	}
+
+	/**
+	 * Tells whether the drawable has a positive intrinsic size in every direction a scaling flag
+	 * asks for.
+	 */
+	private boolean hasScaledIntrinsicSize(Drawable drawable) {
+		return (!scaleWidth || drawable.getIntrinsicWidth() > 0) && (!scaleHeight || drawable.getIntrinsicHeight() > 0);
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values.
+	 */
+	private static int roundToPixel(double value) {
+		return (int) (value + 0.5);
 	}
 }
